The number-formatting assertions in DoStringTest only pass when the JVM's default locale happens to use a comma for grouping and a dot for decimals. `displayNumber("#,##0.00", 1234.5)` is expected to give "1,234.50". On a machine or CI agent set to a locale such as German or French, the same code would produce different separators, and the test would fail even though `doString` is fine.

The suite should give the same result on any machine. Each test should run under a fixed, known locale, and the JVM's previous locale settings should be fully restored afterwards so other tests in the same run are not affected.

The test class checks `doString.displayNumber("#,##0.00", 1234.5)` against the literal "1,234.50". The pattern uses the usual `DecimalFormat` symbols, so the helper is almost certainly built on `DecimalFormat`. A `DecimalFormat` created from a pattern alone takes its grouping and decimal symbols from the default FORMAT locale. Nothing in this class fixes that locale, so the expected literal is correct only by accident of the environment.

Under `Locale.US` the call gives "1,234.50", as the test expects. Under `Locale.GERMANY` the same call would probably give "1.234,50". Under `Locale.FRANCE` it would probably give a narrow space for grouping and a comma for decimals. Both of those fail the assertion. The zero case, expected to come back as "0", has no separators and is not affected. The padding checks ("07", "0042", "0043") use only digits and are safe in ordinary locales, but they go through the same machinery.

The wanted behaviour is that every test runs under one known locale. I see two ways to do that. One is to wrap just the `displayNumber` assertions in a try/finally that sets and restores the locale. The other is a `@Before`/`@After` pair that pins the locale for every test in the class.

I prefer the fixture. Other helpers in this class that format numbers (`checkNumber`, `createID`, `nextID`) probably share the same dependency. The Thai conversion tests involve charsets that are easier to reason about when the environment is fixed. Inline try/finally blocks would also scatter the same restore logic across methods, and they are easy to forget when someone adds another number assertion later. The fixture needs `org.junit.Before`, `org.junit.After` and `java.util.Locale`. The class already uses JUnit 4 through `@Rule`, `@Test` and `TemporaryFolder`, so these fit its style.

The subtle part is restoring the locale. `Locale.setDefault(Locale)` sets the base default and also overwrites both the FORMAT and DISPLAY category defaults. A JVM started with something like `-Duser.language.format` can have a FORMAT locale that differs from the base default. Saving only `Locale.getDefault()` and setting it back would quietly erase that difference and leak a changed locale into whatever test runs next.

So the setup saves all three values: the base default, the FORMAT category and the DISPLAY category. Teardown first restores the base default and then restores the two categories explicitly. The categories have to come last, because setting the base default resets them both. A short comment in the teardown explains that order, so nobody "simplifies" it into a single call.

Pinning to `Locale.US` means the expected literals stay as they are. "1,234.50" remains correct and becomes guaranteed rather than incidental. No assertion is dropped or loosened. The string and Thai-conversion tests compare characters only and do not care about the locale, so they behave the same. The rename test builds its expected name from digits and underscores, which is also unaffected. I also add a comment next to the `displayNumber` assertions saying that the comma and dot come from the pinned US locale. Without it, a reader might not see why those literals are safe.

This fixture fixes the locale, but it cannot prove that `displayNumber` follows the default locale rather than hard-coding symbols. I will not add an assertion under a comma-decimal locale, because that would pin down an implementation detail of `doString` that I have only inferred. The value of this change is determinism: running the suite with `-Duser.language=de -Duser.country=DE` should now pass exactly as it does on a US machine. The JVM's locale after the class finishes should also match what it was before.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +23,28 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final doString ds = new doString();
+
+	private Locale savedLocale;
+	private Locale savedFormatLocale;
+	private Locale savedDisplayLocale;
+
+	// The number formatting checked below depends on the JVM default locale, so the expected
+	// separators only hold when that locale is pinned for each test.
+	@Before
+	public void pinLocale() {
+		savedLocale = Locale.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		// Setting the plain default also resets both categories, so they are put back afterwards.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
 
 	@Test
 	public void checkStringTrimsAndDecodesMs874Thai() throws Exception {
@@ -44,6 +69,7 @@
 		assertEquals("0042", ds.createID(42, 4));
 		// nextID adds one before padding, so 42 at width 4 gives "0043".
 		assertEquals("0043", ds.nextID(42, 4));
+		// With the US locale pinned, the grouping mark is a comma and the decimal mark a dot.
 		assertEquals("1,234.50", doString.displayNumber("#,##0.00", 1234.5));
 		// Zero comes back as "0", not "0.00", even with a pattern that has decimals.
 		assertEquals("0", doString.displayNumber("#,##0.00", 0));
